The title tags of a travel listing arrive as one comma-separated string, and every screen that shows them has to split that string itself. A raw split keeps the blanks around each tag and keeps empty entries from doubled commas. The listing should offer its title tags as a clean list, trimmed and free of empty entries, and should accept such a list back and store it in the same comma-separated form. The existing string getter and setter must keep working exactly as they do now.

Today `titletags` is a plain `String` with a getter that returns it unchanged and a setter that overwrites it. Nothing in the class says it holds a comma-separated list. The list adapter treats it as one: it checks the string with `TextUtils.isEmpty` and then calls `getTitletags().split(",")`, so the split rule lives in the view code rather than in the bean that owns the value. Any other screen that wants the tags has to repeat that split and handle the same untidy input itself.

The untidy input is easy to get. For a value of "Hot, Family,,Sale ", a raw `split(",")` gives four entries: "Hot", " Family", "" and "Sale ". One has a leading space, one is empty, and one has a trailing space. A caller that makes one label per entry shows an empty label and pads two of the others. For a null value, a caller that forgets the emptiness check throws a `NullPointerException`.

I want the bean to expose the tags as a `List<String>` that is already clean. Each entry is trimmed, entries that are empty after trimming are dropped, and a null or blank `titletags` gives an empty list instead of null. Under the new getter, "Hot, Family,,Sale " gives [Hot, Family, Sale], and null gives []. `String.split` already discards trailing empty strings, so "a,b," gives [a, b] either way. The difference shows up with inner empties, leading commas and spaces.

I also want the reverse direction, so code that builds or edits a listing can hand over a list and get the stored comma form. It trims each element, skips null or blank elements, and joins the rest with a single comma and no spaces. For the list [" Hot", null, "Sale"], the stored string is "Hot,Sale". A null list stores null, matching what `setTitletags(null)` does today. An empty list stores the empty string. The adapter's `isEmpty` check treats null and "" alike, so the caller sees no difference between those two.

I considered making the field itself a list. That would change what the JSON-mapped listing, probably filled field by field from the travel list response, expects to find under `titletags`. The server sends a string, so the field and its string accessors stay exactly as they are. The new methods are derived views over the same field and add no state. I picked method names that cannot collide with any field the response fills. One risk still has to be checked: the project's JSON library must read fields rather than bean properties. If it read properties, `getTitletagList` would show up as an extra property on serialisation. For a mapper that works field by field, it is invisible.

There are edge cases. A tag that itself contains a comma cannot survive a round trip, because the join would make it two tags when it is read back. The stored format gives no way to escape that, so I accept it as a limit of the format rather than invent an escape the server would not understand. Whitespace-only tags are treated as empty on both sides, so reading and writing agree. The returned list is a fresh `ArrayList` on every call. Callers may modify it, but changes do not write back until they call the setter.

The file also needs imports for `ArrayList` and `List`. The javadoc on `titletags` should state the comma convention, since the class now depends on it. The header comment says each field has a plain getter and setter. That stays true, but I will add a sentence noting the extra list view so the header no longer suggests that nothing in the class is derived. I use an explicit type argument on `new ArrayList<String>()` and a `StringBuilder` join to stay within older Java language levels.

A test should pin down several cases: null and "" giving an empty list, "Hot, Family,,Sale " giving three trimmed tags in their original order, and a list with null and blank elements being stored as "Hot,Sale". It should also check that a null list stores null and that `getTitletags` still returns the raw string untouched after `setTitletags`.

@@ -2,8 +2,13 @@
  * Holds one travel listing as mutable state: each private field has a getter that returns it
  * unchanged and a setter that overwrites it, with no checks. Coded values sit beside their text
  * forms, such as pricetype and pricetypestr, and the class never derives one from the other.
+ * The comma-separated titletags string can also be read and written as a list of trimmed,
+ * non-empty tags.
  */
 package com.belnofen.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelBean {
 
@@ -16,6 +21,9 @@
      */
     private Object sku;
     private String title;
+    /**
+     * Comma-separated tags; getTitletagList and setTitletagList read and write it as a list.
+     */
     private String titletags;
     private String subtitle;
     private String tags;
@@ -114,6 +122,38 @@
         this.titletags = titletags;
     }
 
+    public List<String> getTitletagList() {
+        List<String> list = new ArrayList<String>();
+        if (titletags == null) {
+            return list;
+        }
+        for (String tag : titletags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public void setTitletagList(List<String> tagList) {
+        if (tagList == null) {
+            this.titletags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag.trim());
+        }
+        this.titletags = builder.toString();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
